When a passenger card is reused for a passenger who has no picture, it keeps showing the previous passenger's photo. A load that is still running for the earlier row can also finish late and put that photo on the wrong card. Every card should show only its own passenger's data on every bind, including an empty picture.

The bind routine is also one long block that refetches the entity for each field and nests the whole call-confirm-dial flow several anonymous classes deep. That makes it hard to check that every view is reset. The visible behaviour otherwise stays the same.

onBindViewHolder fills seven views from `mEntityList.get(position)`. The five text views are first cleared with `setText("")` and then filled only when the field is non-empty, so text never leaks from one row to the next. The call area gets a fresh listener when there is a phone number, or `setOnClickListener(null)` when there is none. The picture is handled differently. Glide is called only inside `if (!StringUtils.isEmpty(...getImage()))`, and there is no else branch.

That missing branch is the bug. RecyclerView hands a holder that showed passenger A to passenger B. If B's `getImage()` is empty, nothing touches `mIvDriverHOPassengerPic`, so B's card shows A's face. There is a second, timing-dependent form of the same problem. If A's picture request has not finished when the holder is rebound to B, that request is never cancelled and completes into B's card.

The fix has to do two things for an empty URL: clear the ImageView and cancel whatever Glide still has pending for it. `setImageDrawable(null)` alone clears the view but leaves A's request running, so the late-arrival case stays broken. Glide keeps its current request on the target view and cancels it when a new `into` is issued for the same view. So the natural move is to always issue a load, and for an empty URL load a null model: `Glide.with(mContext).load((String) null).into(view)`. Glide treats a null model as a failed load and hands the target its fallback or error drawable. None is configured here, so the view ends up with no drawable, and the earlier request is cancelled on the way.

I prefer this to a dedicated clear call. `load(...).into(...)` is the exact call pattern the file already relies on. The static or request-manager clear methods differ between Glide major versions, and I would rather not tie the adapter to one of them.

While touching the picture, I want the rest of the bind to make the same guarantee visibly. Today each view's reset is in a different shape. The text views use a clear-then-conditionally-set pair, the picture uses a bare if, and the phone uses an if/else whose else sits after roughly forty lines of nested listeners. That layout is why the missing picture branch was easy to overlook. I split the bind into small private helpers, one per kind of view, each writing its view unconditionally. These are `bindPicture`, `bindText`, and `bindPhone`.

With the helpers in place, onBindViewHolder fetches the entity once into a local and reads as a list of bindings. The trailing `getRid()` call stays as `entity.getRid()`, since I am not changing what gets called on the entity.

`bindText` takes a TextView and a String and sets either the value or `""`. That produces the same result as today's clear-then-set sequence for each of name, department, origin and destination. I type the parameter as String because the file already treats the bean's getters as strings: `getImage()` and `getMobile()` are assigned to String locals. The others are passed to the same `StringUtils.isEmpty` and `setText`, so they are probably String too.

`bindPhone` keeps the phone behaviour exactly. An empty number clears the phone text, removes the click listener, and shows the "电话号码异常" toast on every bind, as now. A non-empty number shows `phoneNumber.subSequence(7,11)` when the length is at least 11, or the whole number otherwise, and installs a listener that opens the confirm dialog.

The dialog and the permission-then-dial step move into `showCallDialog` and `dial`. The RequestDialog chain keeps the same message, the same "拨号" and "取消" buttons, and the same empty cancel handler. Like today, it does not call anything further on the dialog after `setNegativeButton`. `dial` keeps the RxPermissions request for CALL_PHONE, the `@SuppressLint("MissingPermission")`, the ACTION_CALL intent on `"tel:" + phoneNumber`, and the settings toast on denial. The only thing dropped is the `phoneNumber!=null` check inside the click handler. The listener is only ever installed after `StringUtils.isEmpty(phoneNumber)` has returned false, so that check can never fail.

Two examples. First, a holder showing a passenger with a photo is rebound to an entity whose `getImage()` returns `""`, name "张三", and mobile "13812345678". Today the card shows the old photo, "张三", and "5678". Afterwards it shows no photo, "张三", and "5678". Second, take an entity with mobile "12345". Both today and afterwards the phone view shows "12345" and tapping opens the dialog for "12345". With mobile `""`, both versions show an empty phone view, leave no click listener, and show the toast.

Edge cases. `getPassenger()` must still be non-null; the adapter's contract on that is unchanged and the comment keeps saying so. A URL that is non-empty but broken behaves as before: Glide fails it with no error drawable, which now also means an empty view rather than a leftover photo. A null list still gives zero items through `getItemCount`, and `setDataAndNotify` is untouched. The constructor and `setDataAndNotify` keep their signatures, so the hosting view that creates the adapter with its order list and later swaps the list in needs no change.

The file header says onBindViewHolder fills the ViewHolder fields. I extend that sentence to say that each bind rewrites every view, picture included. The inline comments on the phone masking and the permission rationale move with their code into the helpers' doc comments, so nothing there becomes stale.

A test should bind the same holder first to an entity with a picture URL and then to one with an empty URL, and assert that the ImageView's drawable is null afterwards. It should also check that a pending request for the first URL does not later set a drawable. Alongside that, it should pin the phone masking for an 11-character number, a shorter one and an empty one. It should assert the click listener is absent for the empty case, and check that the text views are empty after rebinding to an entity whose fields are all empty.

@@ -2,7 +2,9 @@
  * Shows one card per DriverOrderStatusDataEntity with the passenger's picture, name, department,
  * origin, destination and shortened phone number, and lets the user call the passenger.
  * onBindViewHolder fills the ViewHolder fields that ButterKnife binds through
- * RecycleViewAdapter$ViewHolder_ViewBinding. Tapping the call area opens a RequestDialog, and its
+ * RecycleViewAdapter$ViewHolder_ViewBinding, rewriting every view on each bind, the picture
+ * included, so a recycled card never shows the previous passenger. Tapping the call area opens a
+ * RequestDialog, and its
  * confirm button asks for CALL_PHONE through RxPermissions before dialing. The list is held by
  * reference and replaced through setDataAndNotify.
  */
@@ -62,86 +64,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entity must return a non-null getPassenger(), because every passenger field below
-        // dereferences it. The picture is loaded with Glide only when its URL is non-empty.
-        if (!StringUtils.isEmpty(mEntityList.get(position).getPassenger().getImage())){
-            String picUrl = mEntityList.get(position).getPassenger().getImage();
-            Glide.with(mContext).load(picUrl).into(holder.mIvDriverHOPassengerPic);
+        // dereferences it. Every view of the holder is written on each bind, so a recycled holder
+        // never keeps the picture, text or call action of the row it showed before.
+        DriverOrderStatusDataEntity entity = mEntityList.get(position);
+        bindPicture(holder.mIvDriverHOPassengerPic, entity.getPassenger().getImage());
+        bindText(holder.mTvDriverHOPassengerName, entity.getPassenger().getName());
+        bindText(holder.mTvDriverHOPassengerDepartment, entity.getPassenger().getDepartment());
+        bindText(holder.mTvDriverHOPassengerOrigin, entity.getOriginalPlace());
+        bindText(holder.mTvDriverHOPassengerDestination, entity.getDestination());
+        bindPhone(holder, entity.getPassenger().getMobile());
+        entity.getRid();
+    }
+
+
+    /**
+     * Loads the passenger picture with Glide when the URL is non-empty. An empty URL loads a null
+     * model instead, which cancels any request still pending for this view and leaves it without
+     * a picture, so a recycled holder does not show the previous passenger's photo.
+     */
+    private void bindPicture(ImageView imageView, String picUrl) {
+        if (!StringUtils.isEmpty(picUrl)) {
+            Glide.with(mContext).load(picUrl).into(imageView);
+        } else {
+            Glide.with(mContext).load((String) null).into(imageView);
         }
-        // All text views are cleared first so that a recycled holder does not keep the previous
-        // row's text when a field of this row is empty.
-        holder.mTvDriverHOPassengerName.setText("");
-        holder.mTvDriverHOPassengerDepartment.setText("");
-        holder.mTvDriverHOPassengerOrigin.setText("");
-        holder.mTvDriverHOPassengerDestination.setText("");
-        holder.mTvDriverHOPassengerPhone.setText("");
-        if (!StringUtils.isEmpty(mEntityList.get(position).getPassenger().getName())){
-            holder.mTvDriverHOPassengerName.setText(mEntityList.get(position).getPassenger().getName());
+    }
+
+    /**
+     * Shows value, or clears the view when value is empty, so that a recycled holder does not keep
+     * the previous row's text.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows characters 7..10, the last four digits of an 11-digit number; a number shorter than
+     * 11 characters is shown whole. The call area's listener captures this row's number and
+     * replaces the one left by the previous row. An empty number clears the text and the listener,
+     * and shows a toast on every bind of that row, including each time it scrolls back into view.
+     */
+    private void bindPhone(ViewHolder holder, final String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            holder.mTvDriverHOPassengerPhone.setText("");
+            holder.mLlDriverHOCallPhone.setOnClickListener(null);
+            Toast.makeText(mContext, "电话号码异常",Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!StringUtils.isEmpty(mEntityList.get(position).getPassenger().getDepartment())){
-            holder.mTvDriverHOPassengerDepartment.setText(mEntityList.get(position).getPassenger().getDepartment());
-        }
-        if (!StringUtils.isEmpty(mEntityList.get(position).getOriginalPlace())){
-            holder.mTvDriverHOPassengerOrigin.setText(mEntityList.get(position).getOriginalPlace());
-        }
-        if (!StringUtils.isEmpty(mEntityList.get(position).getDestination())){
-            holder.mTvDriverHOPassengerDestination.setText(mEntityList.get(position).getDestination());
-        }
-        if (!StringUtils.isEmpty(mEntityList.get(position).getPassenger().getMobile())){
-        final String phoneNumber = mEntityList.get(position).getPassenger().getMobile();
-        // Shows characters 7..10, the last four digits of an 11-digit number. A number shorter
-        // than 11 characters is shown whole.
         holder.mTvDriverHOPassengerPhone.setText(phoneNumber.length() >= 11 ? phoneNumber.subSequence(7,11) : phoneNumber);
-        // The listener captures this row's phoneNumber, and each bind replaces the listener left
-        // by the previous row that used this holder.
         holder.mLlDriverHOCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumber!=null){
-                    new RequestDialog(mContext).setSubMessage("拨打乘客电话: " + phoneNumber)
-                            .setPositiveButton("拨号",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Dialing runs only after RxPermissions reports
-                                            // CALL_PHONE granted, since ACTION_CALL places the
-                                            // call directly without a dialer screen; a denial
-                                            // shows a toast pointing to settings.
-                                            RxPermissions.getInstance(mContext)
-                                                    .request(android.Manifest.permission.CALL_PHONE)
-                                                    .subscribe(new Action1<Boolean>() {
-                                                        @Override
-                                                        @SuppressLint("MissingPermission")
-                                                        public void call(Boolean granted) {
-                                                            if (granted){
-                                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                                                mContext.startActivity(intent);
-                                                            } else {
-                                                                ToastUtils.showShortToast("您没有授权该权限，请在设置中打开授权");
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
-            }else {
-            // An empty phone number clears the previous click listener on the recycled holder.
-            holder.mLlDriverHOCallPhone.setOnClickListener(null);
-            // The toast appears on every bind of a row whose number is empty, including each time
-            // that row scrolls back into view.
-            Toast.makeText(mContext, "电话号码异常",Toast.LENGTH_SHORT).show();
-        }
-        mEntityList.get(position).getRid();
-    }
-
+                showCallDialog(phoneNumber);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -177,6 +154,48 @@
     }
 
     /**
+     * Asks the user to confirm the call to phoneNumber; the confirm button goes on to dial.
+     */
+    private void showCallDialog(final String phoneNumber) {
+        new RequestDialog(mContext).setSubMessage("拨打乘客电话: " + phoneNumber)
+                .setPositiveButton("拨号",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dial(phoneNumber);
+                            }
+                        })
+                .setNegativeButton(
+                        "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+    }
+
+    /**
+     * Dialing runs only after RxPermissions reports CALL_PHONE granted, since ACTION_CALL places
+     * the call directly without a dialer screen; a denial shows a toast pointing to settings.
+     */
+    private void dial(final String phoneNumber) {
+        RxPermissions.getInstance(mContext)
+                .request(android.Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    @SuppressLint("MissingPermission")
+                    public void call(Boolean granted) {
+                        if (granted){
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                            mContext.startActivity(intent);
+                        } else {
+                            ToastUtils.showShortToast("您没有授权该权限，请在设置中打开授权");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Swaps in the new list by reference and redraws every row through notifyDataSetChanged, so no
      * item animations run; a null list shows no rows.
      */
